TipDialog2 mixes up answers when one instance asks several questions. If a confirm handler immediately shows a follow-up question, the follow-up's listener can get onCancel while its dialog is still on screen and untouched. If a question is replaced before the user answers it, its listener never hears anything. Make every show call get exactly one answer, delivered to its own listener. A question that a later show call replaces while unanswered should count as cancelled. Existing callers must keep compiling, and a question shown on its own must behave as it does now. This makes chained prompts dependable.

The dialog keeps two pieces of state for the whole instance: one listener field and one ignoreDismiss flag. The confirm button sets the flag, dismisses, and calls onConfirm. The dismiss listener returns early when the flag is set and otherwise calls onCancel on whatever the listener field holds at that moment. Each show call overwrites the field and resets the flag to false. For a single question that is sound, but nothing ties a particular dismissal to the question that was on screen when it happened.

That matters because Android's Dialog does not run the dismiss listener inside dismiss(). It posts a message to a handler, and the listener runs on a later turn of the main looper. The confirm handler calls onConfirm right after dismiss(), so any show call made from onConfirm runs before that message arrives. By then the field and the flag already describe the next question, and the late message is judged against the wrong state.

Take question A, whose onConfirm shows question B on the same instance. Under the present lines, tapping confirm sets ignoreDismiss to true, posts A's dismissal and calls A's onConfirm. The nested show stores B's listener and sets ignoreDismiss to false. Then A's dismissal is delivered, finds false, and calls onCancel on B, although B is still on screen and nobody has touched it. If the user then confirms B, B's listener gets onConfirm as well, so one question ends up with two contradictory answers.

The second gap is replacement. If A is on screen and show is called for B, A's listener is overwritten and receives neither callback. Whatever A's caller meant to do on refusal never runs. A near relative is A being cancelled and B being shown before the posted dismissal is delivered: today that onCancel goes to B, and A again hears nothing.

The remedy I want is to give each show call its own small object that owns the listener and gives it out once. I call it Question, and its takeListener returns the listener the first time and null afterwards. Confirm, dismissal and replacement all go through that method, so the first one to arrive reports and the others find null. This takes over the job of ignoreDismiss, because a confirmed question has nothing left for the dismiss listener to cancel.

The dismiss listener also has to know which question it belongs to, so I install it in show with the new question captured, where today it is set once together with the click handlers. This works with the posted message because the platform copies the listener into the message it sends. A dismissal already on its way for A still runs A's listener after B's has been installed. In the chained example the late message therefore asks A for its listener, gets null because confirm took it, and does nothing, while B stays open and unanswered until the user acts.

I considered smaller repairs. Calling onConfirm from the dismiss listener would also order things correctly for a confirmed chain, but it would delay onConfirm to a later looper turn for every caller and would do nothing for replaced questions. A counter compared in the dismiss listener would filter stale dismissals, but A's callback would still need to be kept somewhere. Queueing B until A is answered is the other obvious reading, but it changes what show does: today the new text appears at once, and a queued question could surface after its screen has started closing. Replacing and reporting a cancel keeps the immediate display and fits the meaning onCancel already has, namely that the user did not confirm.

Order inside show needs care, since the replaced listener is caller code and may call show itself. I make the new question current, set the texts, show the window and adjust it, and only then tell the replaced one. If that callback asks for a third question, the nested call finds a consistent state, replaces the second and cancels it in turn. When the previous question has already been answered, its listener is gone and this last step is silent, so asking again later on a reused instance causes no stray callback. In the confirm handler I take the listener before dismissing and call onConfirm after, which keeps the present order of closing first and reporting second.

Callers should need no change. RecordedActivity keeps one instance and IDCheckUtil creates one where it needs it, and both pass a fresh listener object to the two-argument show. A difference a caller can notice is the onCancel for a question that is replaced while open, including when the same listener object is passed to both calls, so I document it on the callback. Any code elsewhere that installs its own dismiss listener on the dialog would now be overridden at each show; that probably does not occur but still has to be checked.

A test should let the main looper run dry between steps. It should pin down that confirming A with a chained B gives A one onConfirm and B nothing until B is answered, that showing B over an open A gives A one onCancel and leaves B pending, and that cancelling A and showing B before the looper runs cancels only A. A lone question that is confirmed should give one onConfirm and no onCancel, and a lone question that is dismissed should give one onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable tip dialog with cancel and confirm buttons and reports the user's choice to an
- * OnEventListener. The Dialog and binding are built on the first show call, and later calls only
- * replace the texts and the listener. Confirming calls onConfirm, while cancelling, an outside tap
- * or the back key calls onCancel through the dismiss listener.
+ * OnEventListener. The Dialog and binding are built on the first show call, and later calls put a
+ * new question into the same window. Each question is answered once, to its own listener:
+ * confirming calls onConfirm, while cancelling, an outside tap or the back key calls onCancel
+ * through the dismiss listener. A show call that replaces an unanswered question cancels it.
  */
 package com.quarevex.zysdaw.dialog
 
@@ -22,13 +23,12 @@
         private set
     lateinit var binding: DialogTip2Binding
         private set
+
     /**
-     * The confirm button sets this just before dismissing, so the shared dismiss listener does not
-     * also report a cancel; show resets it to false for each new display.
+     * The question of the latest show call. It stays here after its answer, but then it no longer
+     * holds a listener.
      */
-    private var ignoreDismiss = false
-
-    private var listener: OnEventListener? = null
+    private var current: Question? = null
 
     private fun init() {
         // This guard makes repeated show calls reuse one Dialog instead of inflating new views and
@@ -50,14 +50,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            ignoreDismiss = true
+            // Taken before dismissing, so the dismiss listener finds nothing left to cancel.
+            val listener = current?.takeListener()
             dialog!!.dismiss()
             listener?.onConfirm()
-        }
-
-        dialog!!.setOnDismissListener {
-            if (ignoreDismiss) return@setOnDismissListener
-            listener?.onCancel()
         }
 
     }
@@ -68,8 +64,14 @@
         listener: OnEventListener
     ) {
         init()
-        this.listener = listener
-        ignoreDismiss = false
+        val question = Question(listener)
+        val replaced = current
+        current = question
+        // Dialog posts its dismiss callback, so one from an earlier question may still arrive after
+        // this call. Each question gets its own listener to keep such a late callback away from it.
+        dialog!!.setOnDismissListener {
+            question.takeListener()?.onCancel()
+        }
         binding.tvTip.text = tip
         binding.tvConfirm.text = confirmText
         dialog!!.show()
@@ -81,6 +83,9 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+
+        // Reported last, because the callback may call show again.
+        replaced?.takeListener()?.onCancel()
     }
 
 
@@ -88,8 +93,29 @@
         show(tip, "确定", listener)
     }
 
+    /**
+     * One show call waiting for its answer. Taking the listener settles the question, so whichever
+     * of confirm, dismiss or replacement comes first is the only one that reports.
+     */
+    private class Question(private var listener: OnEventListener?) {
+        /** Returns the listener the first time and null from then on. */
+        fun takeListener(): OnEventListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+    }
+
+    /**
+     * Receives exactly one of the two calls for each show call, once the question is settled.
+     */
     abstract class OnEventListener {
         abstract fun onConfirm()
+
+        /**
+         * The question was closed without confirming, or another show call replaced it while it
+         * was still unanswered.
+         */
         open fun onCancel() {
 
         }
